The quote text tests repeat the same assertions several times. Three places check that the guide screen was the next activity started, each spelling out the class-name comparison on the started intent. Two tests walk every character of the quote to check its colour, with nearly identical loops that differ only in which range should be red. The copies make the tests longer than they need to be. They also risk drifting apart when one is changed and the others are not. Each check should be stated once, without weakening what any test asserts.

Two tests check that the guide opened. Each pops the next started intent from the activity's shadow and compares its component's class name against GuideActivity's. In the colour button test this happens twice. The first time the intent is kept in a local named guide, because it is later handed to Robolectric to build GuideActivity and store the flag. The second time the intent is thrown away after the comparison. The help test does the same single check. In every case the comparison is the same, and in two of them the expression is long enough that it wraps over two lines.

The colour tests have the second copy. The whole-quote test loops from 0 to quote().length() and asserts that colourAt(i) is RED, labelling each failure with "character " plus the index. The selection test uses the same loop header, but its expected value is a conditional: RED when i is at least 2 and below 5, WHITE otherwise. These are really one statement with different bounds: inside a half-open range the character has the picked colour, and outside it the character keeps the default white.

I want one helper for each of these. The guide helper pops the next started intent, asserts that its class name is GuideActivity's, and returns the intent. Returning it matters, because the colour button test still needs the first intent to build the guide activity. The second check and the help test can ignore the return value. Putting "assert" in the name makes it plain at the call site that this is a check and not only a lookup.

The colour helper takes the colour, a start and an end, and asserts every character of the quote against the same conditional the selection test uses now. The whole-quote test then calls it with 0 and quote().length(), and the selection test calls it with 2 and 5. I considered two helpers, one for the whole quote and one for a range, but the general form covers both. It also makes the whole-quote test stricter in spirit: it says the range is everything, rather than never mentioning white. It keeps the "character " label, so a failing index reads the same as before.

Examples under both forms. For "Hello world", which has 11 characters, the whole-quote call loops i from 0 to 10. Every i satisfies i >= 0 && i < 11, so every expected value is RED, exactly as the old loop asserted. For the selection call with 2 and 5, index 1 expects WHITE, indices 2, 3 and 4 expect RED, and index 5 expects WHITE. This matches the old inline conditional value for value. Either way the helper still goes through colourAt, so an index with no ForegroundColorSpan still fails on the empty array, as the comment in colourAt describes.

There are edge cases to keep. In the old loop the end bound was quote().length(), read on every pass. In the new call it is read once, before the helper runs. Nothing changes the quote during the check, so the bound is the same. The guide helper calls getNextStartedActivity exactly once per use, so the queue is consumed in the same order. The second tap in the colour test still pops its own intent, and the help test still pops only one.

Nothing outside this class can depend on these helpers, since they are private and the class is a test. No new import is needed: Intent, shadowOf and assertEquals are already imported. RED and WHITE remain the file's own constants, and WHITE keeps its meaning as the default where nothing was picked.

The comments that explain why the checks happen stay where they are. The note that a second tap opens the guide again, and the note about the reversed selection, still sit above the calls they describe. No assertion is dropped or loosened. Every former check becomes a call that performs the same comparison with the same expected values, so each test pins down the same behaviour as before, with less text to read.

@@ -61,12 +61,10 @@
 	public void colourButtonOpensTheGuideFirstThenThePicker() {
 		start("Hello world");
 		click(R.id.button_text_color);
-		Intent guide = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertGuideOpened();
 		click(R.id.button_text_color);
 		// The flag is still unset, so a second tap opens the guide again.
-		assertEquals(GuideActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertGuideOpened();
 
 		// Creating GuideActivity stores the flag, so the next tap opens the picker.
 		Robolectric.buildActivity(GuideActivity.class, guide).setup();
@@ -81,9 +79,7 @@
 		Var.setShowGUI(activity, true);
 		click(R.id.button_text_color);
 		pickColor(RED);
-		for (int i = 0; i < quote().length(); i++) {
-			assertEquals("character " + i, RED, colourAt(i));
-		}
+		assertColouredOnly(RED, 0, quote().length());
 	}
 
 	@Test
@@ -102,9 +98,7 @@
 
 		click(R.id.button_text_color);
 		pickColor(RED);
-		for (int i = 0; i < quote().length(); i++) {
-			assertEquals("character " + i, i >= 2 && i < 5 ? RED : WHITE, colourAt(i));
-		}
+		assertColouredOnly(RED, 2, 5);
 	}
 
 	@Test
@@ -142,8 +136,26 @@
 	public void helpOpensTheGuide() {
 		start("Hello world");
 		click(R.id.button_help);
-		assertEquals(GuideActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertGuideOpened();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the guide and returns its intent.
+	 */
+	private Intent assertGuideOpened() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that characters from start up to but not including end have the colour, and every
+	 * other character of the quote is still white.
+	 */
+	private void assertColouredOnly(int colour, int start, int end) {
+		for (int i = 0; i < quote().length(); i++) {
+			assertEquals("character " + i, i >= start && i < end ? colour : WHITE, colourAt(i));
+		}
 	}
 
 	private int colourAt(int index) {
